The station list carries two coordinate pairs per station as plain strings, and a distance and a position that "the device" is meant to fill in. The model gives no help with that. Every screen that wants stations ordered by distance has to parse the strings itself, decide what an empty, malformed or zero coordinate means, compute the distance, sort, and number the results. The response model should be able to do this itself, given the user's position and a choice of coordinate pair. Stations with unusable coordinates should be clearly marked and kept after the measurable ones, not shown as zero metres away.

Today InfoBean holds qq_latitude, qq_longitude, latitude and longitude as strings. The comment on them already says that this class does not convert between the pairs and that each must be parsed before a distance is computed. juLi is a float with a plain setter, and its comment leaves the unit and rounding to whoever computes it. index is an int that stays 0 until setIndex runs. So the model stores the results of a distance sort but does nothing to produce them. The fragment that shows the list sorts greaseDataList with its own Comparator, and that Comparator probably compares juLi. That means the parsing and the distance maths live in the UI code, or are copied wherever they are needed.

The weak spot is what happens with bad data. A station whose coordinates are empty, unparseable or never sent keeps juLi at 0. Any ascending sort on juLi then puts it first, as the nearest station. Its index also stays 0, which the existing comment admits cannot be told apart from the first position. The model has no single agreed meaning for a distance that is missing.

I want to give the response a way to take a point and a choice of pair, and then do the whole job. It fills juLi with a distance in metres, sorts info from nearest to farthest, and numbers the stations from 0 in that order through the existing setIndex. A second entry point computes one station's distance without changing it, for code that only needs a single value, such as a marker tap.

Where the logic lives matters because of serialization. InfoBean is the only Serializable class, and single stations travel as the "gasStationData" intent extra. It declares no serialVersionUID. If I add public methods to InfoBean, its computed serial identity changes. That is harmless for intents inside one build, but I would rather not touch it at all. DataBean is not Serializable, and a nested class is its own class for this purpose. So I put the new public sortByDistance and distanceOf on DataBean, and distanceOf takes the station as an argument. InfoBean gains only comment changes, and its fields, methods and serialized form stay exactly as they are. I note this reason in InfoBean's class comment so nobody later moves the helpers "where they belong" without knowing the cost.

The two pairs are probably in different coordinate systems. The qq pair is likely from a map SDK and the other pair raw. So the caller must say which pair to use, and I never fall back to the other pair. Mixing systems would quietly produce distances that are off by hundreds of metres, which is worse than admitting the distance is unknown. The caller's own point has to be in the same system as the chosen pair, and the parameter comment says so.

For a missing distance I add a public float constant of -1 on DataBean. distanceOf returns it, and sortByDistance stores it in juLi. A negative value can never be a real distance, so it stays unambiguous. It keeps juLi a plain float, which matters because juLi is serialized and probably formatted straight into text somewhere. NaN would be the other obvious choice, but it prints badly and every comparison with it is false. When sorting, I map the sentinel to positive infinity, so unknown stations go after every measurable one. Collections.sort is stable, so unknown stations keep the server's order among themselves, and ties between measured stations do too.

Parsing is strict but forgiving of whitespace. A null or blank string is unusable. So is anything Double.parseDouble rejects, and so is a value outside the range for its axis: plus or minus 90 for latitude, plus or minus 180 for longitude. The NaN check and the range check also catch the strings "NaN" and "Infinity", which parseDouble accepts. A pair where both values are exactly 0 is also unusable. A fuel station at the intersection of the equator and the prime meridian is not realistic, while "0","0" is a common way for a backend to send "no location". For the same reason, sortByDistance refuses a caller point of 0,0 or one that is out of range. A device without a fix often reports exactly that, and sorting the whole list against the Gulf of Guinea would be meaningless.

When the caller's point is unusable, sortByDistance returns false and leaves info completely untouched: no juLi, no index, no reordering. That lets the screen keep the server order and perhaps try again once a fix arrives. A null info list returns true and does nothing, since there is nothing to sort. I do not add special handling for null elements inside the list. The response is parsed from JSON into a list of stations, and a null station there would already break the existing screens.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres. Plain Math is enough, and there is no need for a map library in a model class. Rounding can push the intermediate term slightly above 1, which would make the square root of its complement NaN for nearly antipodal points. So I clamp it to 1. The result is cast to float to fit juLi. At fuel-station distances float precision is far finer than a metre, which is plenty.

Take a user at latitude 39.9042, longitude 116.4074, and a station whose latitude and longitude are "39.9142" and "116.4074". Today nothing in the model gives a distance, and juLi stays 0 unless a caller sets it. With the new code, distanceOf with useQqCoordinates false returns a difference of 0.01 degrees of latitude, which is about 1111.95 metres. sortByDistance stores that value in juLi. Now add a second station whose qq_latitude is "" and whose other pair is "0","0". Sorting with either pair gives it juLi of -1 and places it after the first station. The first station gets index 0 and this one index 1, where before both would sit at index 0.

The comments need mending to stay true. The one on the coordinate pairs should say that the chosen pair is parsed by DataBean.distanceOf while no conversion happens between pairs. The juLi comment should say that setJuLi stores values as given and that sortByDistance stores metres or the sentinel. The index comment should mention that sortByDistance numbers stations from 0. The file header should mention that DataBean can fill juLi and index from a point. Nothing about the JSON fields changes, so whatever Gson deserializes today, including in the existing tests, comes out the same.

Existing callers keep working unchanged. getData, getInfo, the setters and the intent extras behave as before. The fragment can adopt the new method when it likes, replacing its own Comparator. The imports gain Collections and Comparator, which come from the standard library.

A test should pin several cases. The roughly 1112 metre value for the 0.01 degree example, within a small tolerance. The sentinel for blank, malformed, out-of-range and 0,0 coordinates. That unknown stations sort last with server order preserved among them, and that index values run 0 to size minus one in sorted order. That choosing the qq pair ignores the other pair even when only the other one is filled. That an invalid caller point returns false and leaves the list order and every juLi untouched. And that a station round-tripped through serialization still matches the one sent.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the fuel station list response: a top-level msg plus data with a code, a message and a
  * list of stations. Each station has prices, two coordinate pairs, activity text and a count, plus
- * juLi and index set on the device. Only InfoBean is Serializable, so a single station, not the
+ * juLi and index set on the device, which DataBean can fill from a point. Only InfoBean is
+ * Serializable, so a single station, not the
  * whole response, can be put where a Serializable is required.
  */
 package com.renterix.dotop.ddkz.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Distance reported by distanceOf, and stored in juLi by sortByDistance, when the
+         * station's chosen coordinate pair or the given point is missing or unreadable.
+         */
+        public static final float UNKNOWN_DISTANCE = -1f;
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String code;
         private String msg;
         private List<InfoBean> info;
@@ -46,8 +56,59 @@
         }
 
         /**
+         * Computes each station's straight-line distance in metres from the given point, stores it
+         * in juLi, sorts info from nearest to farthest and numbers the stations from 0 in that
+         * order through setIndex. Stations with an unknown distance keep UNKNOWN_DISTANCE in juLi
+         * and go after all others, in their original order.
+         *
+         * @param useQqCoordinates true to measure with qq_latitude/qq_longitude, false to use
+         *                         latitude/longitude; the other pair is never used as a fallback,
+         *                         and the given point must be in the same system as the chosen pair
+         * @return false, leaving info untouched, when the given point is not a usable coordinate
+         */
+        public boolean sortByDistance(double latitude, double longitude, boolean useQqCoordinates) {
+            if (!isUsablePoint(latitude, longitude)) {
+                return false;
+            }
+            if (info == null) {
+                return true;
+            }
+            for (InfoBean station : info) {
+                station.setJuLi(distanceOf(station, latitude, longitude, useQqCoordinates));
+            }
+            Collections.sort(info, new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean o1, InfoBean o2) {
+                    return Float.compare(sortKey(o1), sortKey(o2));
+                }
+            });
+            for (int i = 0; i < info.size(); i++) {
+                info.get(i).setIndex(i);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the straight-line distance in metres from the given point to the station, or
+         * UNKNOWN_DISTANCE when the station's chosen coordinate pair or the point is unusable.
+         * The station is not modified.
+         */
+        public static float distanceOf(InfoBean station, double latitude, double longitude,
+                                       boolean useQqCoordinates) {
+            double stationLat = parseCoordinate(
+                    useQqCoordinates ? station.getQq_latitude() : station.getLatitude(), 90);
+            double stationLng = parseCoordinate(
+                    useQqCoordinates ? station.getQq_longitude() : station.getLongitude(), 180);
+            if (!isUsablePoint(stationLat, stationLng) || !isUsablePoint(latitude, longitude)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return (float) haversine(latitude, longitude, stationLat, stationLng);
+        }
+
+        /**
          * Every field is a primitive or a String, so default Java serialization covers the whole
-         * object with no extra code.
+         * object with no extra code. The distance helpers live on DataBean rather than here so
+         * that this class's methods, and with them its default serialized form, stay unchanged.
          */
         public static class InfoBean implements Serializable {
             private int id;
@@ -62,8 +123,9 @@
             private double yz_before_price;
             /**
              * qq_latitude/qq_longitude and latitude/longitude are two separate coordinate pairs,
-             * all strings; this class does not convert between them, and each must be parsed
-             * before computing a distance.
+             * all strings; this class does not convert between them. DataBean.distanceOf parses
+             * only the pair it is told to use, and treats blank, malformed, out-of-range or
+             * "0","0" values as no location.
              */
             private String qq_latitude;
             private String qq_longitude;
@@ -80,7 +142,8 @@
             private float juLi;
             /**
              * index is 0 for every station until setIndex runs, so an unset index cannot be told
-             * apart from the first position.
+             * apart from the first position. DataBean.sortByDistance numbers every station from 0
+             * in distance order.
              */
             private int index;
 
@@ -192,7 +255,9 @@
             }
 
             /**
-             * juLi is stored as given; any unit or rounding is up to whoever computes it.
+             * juLi is stored as given by setJuLi; any unit or rounding is up to whoever computes
+             * it. DataBean.sortByDistance stores metres, or DataBean.UNKNOWN_DISTANCE when the
+             * station has no usable location.
              */
             public void setJuLi(float juLi) {
                 this.juLi = juLi;
@@ -202,5 +267,52 @@
                 this.index = index;
             }
         }
+
+        private static float sortKey(InfoBean station) {
+            float distance = station.getJuLi();
+            return distance < 0 ? Float.POSITIVE_INFINITY : distance;
+        }
+
+        private static boolean isUsablePoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return !(latitude == 0 && longitude == 0);
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double dPhi = Math.toRadians(lat2 - lat1);
+            double dLambda = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
